The tap handler on the choice-question selection screen repeats the same launch sequence for every entry: it builds an Intent, adds the no-animation flag, sets the target, starts it, applies the custom enter and exit animations and shows a "Package not found!" toast when the target cannot be resolved. Eight near-identical copies, formatted differently, make it easy for a new entry to drift, for example by forgetting the flag or the toast. Each branch should only state which activity it opens and with which extras. What every tap starts, and every message shown, must stay exactly as it is today.

Today onClick is one long switch over view ids, and every case does the launching itself. Each case uses an Intent, calls addFlags with FLAG_ACTIVITY_NO_ANIMATION, sets the target with setClass(mContext, ...), calls mActivity.startActivity, casts mActivity to Activity for overridePendingTransition with R.anim.activity_enter and R.anim.activity_exit, and catches ActivityNotFoundException to show a short toast of the form "<ActivityName> Package not found!". The only things that really differ are the target class and the extras: a TestModeInfoPar carrying mode 1, 10 or 11 under SelectQActivity_ViewFlow.MODE_KEY, the int 1001 under "START_TYPE_EXAM", the int 1001 or 1004 under "START_COLLECT_EXAM", or no extras at all.

The repetition has already grown uneven. The mock-exam case (seltxtcnt_all_undo) squeezes its try and catch onto odd indentation with no spaces around the cast. The exam_mode_simu case wraps its body in a brace block followed by stray whitespace-only lines. The annotation case (testCountLayout) is the only one that uses the shared newIntent, which is created above the switch on every click even though the other seven branches ignore it. None of this is wrong today, but the screen is the main entry to the app's practice modes, and the next entry someone adds will be copied from one of these eight variants. Whichever copy is used decides whether the new launch gets the flag, the animation and the toast.

So I want the launch sequence in one place and each case reduced to a statement of what it opens. I will add a private startSubActivity(Intent, Class<?>) that adds the no-animation flag, sets the class against mContext, starts it through mActivity, applies the two animations and, on ActivityNotFoundException, shows the toast. A second private helper, createModeIntent(int), builds the Intent that carries a TestModeInfoPar with the given mode under SelectQActivity_ViewFlow.MODE_KEY. Three branches need exactly that shape, with modes 1, 10 and 11.

The toast text has to stay exactly the same. Every current message is the simple name of the target class followed by " Package not found!", so the helper can build it from target.getSimpleName(). For the six targets used here (SelectQActivity_ViewFlow, ExamType_Activity, MyCollectTest_Activity, ExamYear_Activity, ChoiceWrong_Activity and ChoiceTestEvalu_Activity) that yields the same strings the literals spell out today. That holds as long as these are top-level classes, which they probably are, since they are registered activities referenced by plain class literals. I prefer this to passing the label as a third argument, because a separate label is exactly the kind of detail that drifts from the class it names.

I also considered a table from view id to target and extras, but the extras are of two different kinds: a TestModeInfoPar object and plain ints under two different keys. A table would need its own small type just to hold them. It would also pull the Chinese branch comments and the explanations of codes such as 1001 and 1004 away from the ids they belong to. Keeping the switch and passing a ready-made Intent into the helper keeps each case to one or two readable lines, and it keeps the putExtra overloads exactly as they resolve today.

Order inside the helper does not change behaviour. Today some branches add extras before setClass and three add them after, two of them through the chained setClass(...).putExtra(...) call. setClass only fills in the component, and addFlags only ORs the flag in. So building the extras first and then letting the helper add the flag and the class produces an Intent with the same component, flags and extras as before. Intent.putExtra(String, int) returns the Intent, which lets the int-extra branches pass new Intent().putExtra(...) straight into the helper. The file already chains putExtra this way after setClass.

The newIntent local and its comment saying it is used only by the annotation branch go away. The annotation branch now builds its own Intent with "START_COLLECT_EXAM" set to 1004, just like the collect branch does with 1001. The userCtrlService lazy creation at the top of onClick is untouched, since that is not part of launching.

The javadoc on onClick currently says each branch builds its Intent and applies the animations itself. That becomes false, so I will rewrite it to say that the branches only choose the target and extras while startSubActivity handles the flag, the animations and the toast. The inline comments that explain mode 1, the 1001 code for ExamType_Activity and the 1001 versus 1004 split for MyCollectTest_Activity stay next to their calls. The comments above the shared evaluation branches (modes 10 and 11) and the wrong-answer branch ("no extras") remain accurate, so I leave them alone.

As a concrete example, take a tap on question_readCnt. Today it starts an Intent with FLAG_ACTIVITY_NO_ANIMATION, component SelectQActivity_ViewFlow, and a TestModeInfoPar of mode 1 under MODE_KEY, followed by the enter and exit animations. If that activity were missing, the toast would read "SelectQActivity_ViewFlow Package not found!". After the change, createModeIntent(1) supplies the same extra and startSubActivity adds the same flag and component, runs the same transition, and on failure shows "SelectQActivity_ViewFlow" plus " Package not found!", which is the identical string.

A second example is a tap on testCountLayout. Today the pre-made newIntent receives the flag, the class MyCollectTest_Activity and "START_COLLECT_EXAM" 1004, and the failure toast is "MyCollectTest_Activity Package not found!". Afterwards a fresh Intent carries the 1004 extra, and the helper supplies the flag, the class and the same toast. The two evaluation cases keep their shared labels: seltxtcnt_all_test_rate and seltxtcnt_collect still send mode 10 to ChoiceTestEvalu_Activity, and exam_mode_simu_rpt and head_func_btn still send mode 11. Any other id still falls to default and does nothing.

Edge cases are few because the helper only moves code. If mActivity were ever not an Activity, the cast would throw in exactly the same spot as before, after startActivity. The catch still covers only ActivityNotFoundException, so any other failure escapes as it does now. The fragment is still its only caller from the click path, and MainActivity still just constructs it with the no-argument constructor, so nothing outside changes. The helpers are private and need no new imports: Intent, Activity, ActivityNotFoundException, Toast and TestModeInfoPar are already imported and remain in use.

A test should pin down, for each clickable id, the started component, the presence of FLAG_ACTIVITY_NO_ANIMATION and the exact extras. That means the TestModeInfoPar mode (1, 10 or 11) under MODE_KEY, 1001 under "START_TYPE_EXAM", 1001 or 1004 under "START_COLLECT_EXAM", and no extras for the mock-exam and wrong-answer targets. It should also check that each pair of shared ids lands on the same Intent, and that an unresolvable target produces exactly "<SimpleName> Package not found!" rather than an exception. A Robolectric-style shadow application that records started activities and toasts would cover all of this without device runs.

I am deliberately leaving the rest of the file alone: the count loading, the label binding in initCountView, the duplicated assignment of mExamModeSimuRptLayout in initView, and the unused blinking timer. They are separate concerns, and folding them into this reshaping of the click handler would blur what this change is for.

@@ -483,9 +483,10 @@
 	}
 
 	/**
-	 * Each branch builds an explicit Intent with FLAG_ACTIVITY_NO_ANIMATION and then applies the
-	 * custom enter and exit animations itself. If the target activity cannot be resolved, a toast
-	 * is shown instead of letting ActivityNotFoundException escape.
+	 * Each branch only chooses the target activity and its extras; startSubActivity adds
+	 * FLAG_ACTIVITY_NO_ANIMATION, applies the custom enter and exit animations and, if the target
+	 * activity cannot be resolved, shows a toast instead of letting ActivityNotFoundException
+	 * escape.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -493,102 +494,36 @@
 			userCtrlService = new UserCtrlService(mActivity);
 		}
 
-		// Used only by the annotation branch; the other branches build their own Intents.
-		Intent newIntent = new Intent();
 		switch (v.getId()) {
 		case R.id.question_readCnt:
-				Intent tentOnce = new Intent();
-				tentOnce.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				 TestModeInfoPar testModePar = new TestModeInfoPar();
-				 // Mode 1 is the same mode whose answered count refreshCountView shows on the
-				 // "once" label.
-				 testModePar.setTestMode(1);
-				 tentOnce.putExtra(SelectQActivity_ViewFlow.MODE_KEY,
-							testModePar);
-
-				tentOnce.setClass(mContext,
-						SelectQActivity_ViewFlow.class);
-				try {
-					mActivity.startActivity(tentOnce);
-					((Activity) mActivity).overridePendingTransition(
-							R.anim.activity_enter, R.anim.activity_exit);
-				} catch (ActivityNotFoundException ex) {
-					Toast.makeText(mContext,
-							"SelectQActivity_ViewFlow Package not found!",
-							Toast.LENGTH_SHORT).show();
-				}
+				// Mode 1 is the same mode whose answered count refreshCountView shows on the
+				// "once" label.
+				startSubActivity(createModeIntent(1), SelectQActivity_ViewFlow.class);
 			break;
 		case R.id.exam_mode_mycollect:
 				// by type
-				Intent intentType = new Intent();
-				intentType.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				intentType.setClass(mContext, ExamType_Activity.class);
 				// The code 1001 under "START_TYPE_EXAM" tells ExamType_Activity how it was
 				// started.
-				intentType.putExtra("START_TYPE_EXAM", 1001);
-
-				try {
-					mActivity.startActivity(intentType);
-					((Activity) mActivity).overridePendingTransition(
-							R.anim.activity_enter, R.anim.activity_exit);
-				} catch (ActivityNotFoundException ex) {
-					Toast.makeText(mContext,
-							"ExamType_Activity Package not found!",
-							Toast.LENGTH_SHORT).show();
-				}
-
+				startSubActivity(new Intent().putExtra("START_TYPE_EXAM", 1001),
+						ExamType_Activity.class);
 			break;
 		case R.id.exam_mode_simu:
-				{
-				Intent intent_Collect = new Intent();
-				intent_Collect.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				// Same activity as the annotation branch; the extra value (1001 here, 1004 there)
-				// is what tells them apart.
-				intent_Collect.setClass(mContext, MyCollectTest_Activity.class)
-						.putExtra("START_COLLECT_EXAM", 1001);
-				
-		
-				try {
-					mActivity.startActivity(intent_Collect);
-					((Activity) mActivity).overridePendingTransition(
-							R.anim.activity_enter, R.anim.activity_exit);
-				} catch (ActivityNotFoundException ex) {
-					Toast.makeText(mContext,
-							"MyCollectTest_Activity Package not found!",
-							Toast.LENGTH_SHORT).show();
-				}
-
-			}
+			// Same activity as the annotation branch; the extra value (1001 here, 1004 there)
+			// is what tells them apart.
+			startSubActivity(new Intent().putExtra("START_COLLECT_EXAM", 1001),
+					MyCollectTest_Activity.class);
 
 			break;
 		
 		case R.id.testCountLayout:  //批注
-			newIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			newIntent.setClass(mContext, MyCollectTest_Activity.class)
-					.putExtra("START_COLLECT_EXAM", 1004);
-			try {
-				mActivity.startActivity(newIntent);
-				((Activity) mActivity).overridePendingTransition(
-						R.anim.activity_enter, R.anim.activity_exit);
-			} catch (ActivityNotFoundException ex) {
-				Toast.makeText(mContext,
-						"MyCollectTest_Activity Package not found!",
-						Toast.LENGTH_SHORT).show();
-			}
+			startSubActivity(new Intent().putExtra("START_COLLECT_EXAM", 1004),
+					MyCollectTest_Activity.class);
 			break;
 			
 		case R.id.seltxtcnt_all_undo:
 		    //模拟考试
 			{
-						Intent intentSimu = new Intent();
-						intentSimu.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-						intentSimu.setClass(mContext, ExamYear_Activity.class);
-					 	try{
-							mActivity.startActivity(intentSimu);
-					 		((Activity)mActivity).overridePendingTransition(R.anim.activity_enter,R.anim.activity_exit);
-					 	}catch (ActivityNotFoundException ex) {
-							 Toast.makeText(mContext, "ExamYear_Activity Package not found!", Toast.LENGTH_SHORT).show();
-						}
+				startSubActivity(new Intent(), ExamYear_Activity.class);
 			}
 			
 			break;
@@ -596,67 +531,19 @@
 		// viewer's MODE_KEY.
 		case R.id.seltxtcnt_all_test_rate:
 		case R.id.seltxtcnt_collect:
-				Intent intentCollect = new Intent();
-				intentCollect.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				TestModeInfoPar testModePar_evaTest = new TestModeInfoPar();
-				 
-				 testModePar_evaTest.setTestMode(10);
-				 
-				 intentCollect.putExtra(SelectQActivity_ViewFlow.MODE_KEY, testModePar_evaTest);
-				 
-				intentCollect.setClass(mContext, ChoiceTestEvalu_Activity.class);
-				try {
-					mActivity.startActivity(intentCollect);
-					((Activity) mActivity).overridePendingTransition(
-							R.anim.activity_enter, R.anim.activity_exit);
-				} catch (ActivityNotFoundException ex) {
-					Toast.makeText(mContext,
-							"ChoiceTestEvalu_Activity Package not found!",
-							Toast.LENGTH_SHORT).show();
-				}
-
+				startSubActivity(createModeIntent(10), ChoiceTestEvalu_Activity.class);
 			break;
 
 		// Opens the wrong-answer activity with no extras.
 		case R.id.seltxtcnt_simu_right: // 错题
-				Intent intentWrong = new Intent();
-				intentWrong.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				intentWrong.setClass(mContext, ChoiceWrong_Activity.class);
-				try {
-					mActivity.startActivity(intentWrong);
-					((Activity) mActivity).overridePendingTransition(
-							R.anim.activity_enter, R.anim.activity_exit);
-				} catch (ActivityNotFoundException ex) {
-					Toast.makeText(mContext,
-							"ChoiceWrong_Activity Package not found!",
-							Toast.LENGTH_SHORT).show();
-				}
-
+				startSubActivity(new Intent(), ChoiceWrong_Activity.class);
 			break;
 		// Two ids share this branch; it opens the same evaluation activity as above, but with mode
 		// 11.
 		case R.id.exam_mode_simu_rpt: // 评估报告
 		case R.id.head_func_btn:
 			{
-				Intent intentSimuRpt = new Intent();
-				intentSimuRpt.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				
-				TestModeInfoPar testModePar_evaRpt = new TestModeInfoPar();
-				 
-				testModePar_evaRpt.setTestMode(11);
-				 
-				 intentSimuRpt.putExtra(SelectQActivity_ViewFlow.MODE_KEY, testModePar_evaRpt);
-				 
-				intentSimuRpt.setClass(mContext, ChoiceTestEvalu_Activity.class);
-				try {
-					mActivity.startActivity(intentSimuRpt);
-					((Activity) mActivity).overridePendingTransition(
-							R.anim.activity_enter, R.anim.activity_exit);
-				} catch (ActivityNotFoundException ex) {
-					Toast.makeText(mContext,
-							"ChoiceTestEvalu_Activity Package not found!",
-							Toast.LENGTH_SHORT).show();
-				}
+				startSubActivity(createModeIntent(11), ChoiceTestEvalu_Activity.class);
 			}
 
 			break;
@@ -667,4 +554,36 @@
 		}
 	}
 
+	/**
+	 * Builds an Intent carrying a TestModeInfoPar with the given mode under the viewer's
+	 * MODE_KEY; startSubActivity sets the flag and the target class.
+	 */
+	private Intent createModeIntent(int testMode) {
+		TestModeInfoPar testModePar = new TestModeInfoPar();
+		testModePar.setTestMode(testMode);
+		Intent intent = new Intent();
+		intent.putExtra(SelectQActivity_ViewFlow.MODE_KEY, testModePar);
+		return intent;
+	}
+
+	/**
+	 * Starts the target activity with FLAG_ACTIVITY_NO_ANIMATION and then applies the custom
+	 * enter and exit animations. If the target cannot be resolved, a toast of the form
+	 * "<simple class name> Package not found!" is shown instead of letting
+	 * ActivityNotFoundException escape.
+	 */
+	private void startSubActivity(Intent intent, Class<?> target) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		intent.setClass(mContext, target);
+		try {
+			mActivity.startActivity(intent);
+			((Activity) mActivity).overridePendingTransition(
+					R.anim.activity_enter, R.anim.activity_exit);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(mContext,
+					target.getSimpleName() + " Package not found!",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
